City lists file some well-known places under the wrong letter. The letter comes from the first pinyin reading of the first character alone, so a character with several readings ignores how the place is really pronounced: 重庆 can land under Z instead of C, and 厦门 under S instead of X. Travellers who jump to the letter they expect don't find their city. Both city groupings should file such places under the letter of their accepted pronunciation, including longer names such as 重庆北. Every other city, contact grouping and the general pinyin conversion should stay as they are.

Both city groupings pick a bucket for a Chinese name the same way. They cut the city name down to its first character, ask getPinYinHeadChar for a letter, and subtract 97 from that letter's code. getPinYinHeadChar is documented as giving the first letter of a character's first pinyin reading, so when a character has several readings, the order in which pinyin4j lists them decides the letter.

The cause is that the rest of the name is gone before the reading is chosen. 重 alone is ambiguous, while 重庆 is not. No treatment of the single character can settle this, because the information needed sits in the second character. The decision therefore has to be made while the whole name is still at hand.

Take 重庆. pinyin4j probably lists zhong before chong, so the present lines get 'z', which is 122, and 122 - 97 puts the city in bucket 25. With the new lines the name matches an entry that says "c", which is 99, and the city goes to bucket 2. For 厦门, if sha is the first reading, the present result is 's', 115, bucket 18; the new result is 'x', 120, bucket 23. 北京 matches no entry, still gets 'b', 98, and stays in bucket 1.

I considered looking through all the readings that pinyin4j returns, but it offers them without saying which one a given place uses, so the code would still be guessing. A small table of place names and their letters is plain, easy to check by eye and easy to extend. It stores only the head letter, since that is all the bucket index needs; a full spelling would be data that nothing here reads.

The table is matched with startsWith rather than equality. City data often carries a suffix, such as a station direction or an airport name, and 重庆北 belongs under C as much as 重庆 does. Prefix matching also lets one short entry cover a family: 长 stands for 长沙, 长春, 长治 and 长白山, which all read chang. The price is that order matters. 长子 reads zhang, so its entry has to come before the bare 长, and 乐清, which reads yue, has to come before the bare 乐. The first match wins, and the comment on the table says so for whoever adds the next name.

I don't want to put the correction inside getPinYinHeadChar. It is public and works on any text, one character at a time, and it probably serves people's names too. A surname can read differently from the same character in a place name, so place-name readings there would move contacts around. A separate getCityHeadChar keeps the rule with cities and falls back to getPinYinHeadChar on the first character, so a name outside the table gets exactly the letter it gets now.

The two call sites need slightly different care. The grouping with 26 lists sends every name through the pinyin head, so the replacement covers its only path. In the other one, the pinyin head is the last branch, after names whose first letter goes through toLower have been handled, and I touch only that branch. All table entries begin with a Chinese character, so Latin names have nothing to match in any case. Every letter in the table is lowercase a to z, which keeps the index between 0 and 25.

Odd input behaves as before. An empty name matches no entry and then fails in substring(0, 1), as it does today; a null name still ends in a null pointer exception. A name whose opening is written in traditional forms that the table lacks, or one that starts with a space, matches nothing and takes the old route. Some entries may agree with what pinyin4j already lists first, 阿 perhaps among them. These do no harm, and they pin the letter down should the library's order ever differ.

Two things still have to be checked. The table puts Chinese text into string literals, so the build has to read the source in the encoding it is saved in, or the prefixes will silently fail to match. And if some screen works out a city's letter for itself through getPinYinHeadChar, it will still get the first reading and could disagree with the bucket; such a place should move to getCityHeadChar, which is public for that reason.

A test should pin down 重庆 and 重庆北 in bucket 2, 厦门 in bucket 23, 长沙 in bucket 2 against 长子 in bucket 25, and 乐清 in bucket 24 against 乐山 in bucket 11, through both groupings. The 长 and 乐 pairs matter most, because they break if someone reorders the table. It should also confirm that 北京 stays in bucket 1, and that getPinYinHeadChar gives the same answer for 重 as it did before.

@@ -4,7 +4,9 @@
  * lists and places an entry at the char code of its first letter minus 97, so 'a' goes to 0 and
  * 'z' to 25. Index 26, where present, collects digits, punctuation and, in some builders, any
  * out-of-range code. getPinYinHeadChar, toLower and letterToNum supply that index. getSpells
- * instead hands a city list to MyThread, which stores it in the background.
+ * instead hands a city list to MyThread, which stores it in the background. The city builders
+ * getSpells2 and getSpells3 take their pinyin letter from getCityHeadChar, which knows how place
+ * names that start with a character of several readings are pronounced.
  */
 package com.config.utils;
 
@@ -35,6 +37,31 @@
 public class AirplaneInitial {
 
     /**
+     * 以多音字开头的地名及其正确的拼音首字母
+     * <p>
+     * Each row holds the start of a place name and its lowercase head letter. The first matching
+     * row wins, so a longer name must stand before the single character it starts with.
+     */
+    private static final String[][] CITY_HEADS = {
+            {"重庆", "c"},
+            {"长子", "z"},
+            {"长", "c"},
+            {"厦", "x"},
+            {"朝阳", "c"},
+            {"乐清", "y"},
+            {"乐", "l"},
+            {"阿", "a"},
+            {"番禺", "p"},
+            {"单县", "s"},
+            {"尉犁", "y"},
+            {"涡阳", "g"},
+            {"浚县", "x"},
+            {"莘县", "s"},
+            {"歙县", "s"},
+            {"铅山", "y"},
+    };
+
+    /**
      * 以下是处理城市对应简拼的方法
      * ***********************************************************************************************
      */
@@ -80,9 +107,9 @@
             ClCityInfoBean bean = new ClCityInfoBean();
             bean.setAirname(list.get(i).getAirname());
             bean.setAirportcode(list.get(i).getAirportcode());
-            // Uses the pinyin head of the first character; a head of 'c' (99) gives index 99 - 97
-            // = 2.
-            arrayLists.get((letterToNum(getPinYinHeadChar(list.get(i).getAirname().substring(0, 1)))) - 97).add(bean);
+            // Uses the pinyin head of the city name; a head of 'c' (99), as for 重庆, gives index
+            // 99 - 97 = 2.
+            arrayLists.get((letterToNum(getCityHeadChar(list.get(i).getAirname()))) - 97).add(bean);
         }
         return arrayLists;
     }
@@ -125,9 +152,9 @@
                     // For example 'D' (68) becomes 'd' (100) through toLower, giving index 3.
                     arrayLists.get((letterToNum(toLower(list.get(i).getAirname().substring(0, 1).charAt(0)) + "")) - 97).add(bean);
                 } else {
-                    // Any other first character is reduced to its pinyin head letter; a head of
-                    // 'b' (98) lands in bucket 1.
-                    arrayLists.get((letterToNum(getPinYinHeadChar(list.get(i).getAirname().substring(0, 1)))) - 97).add(bean);
+                    // Any other name is reduced to its pinyin head letter, with the place-name
+                    // reading where one is known; a head of 'b' (98) lands in bucket 1.
+                    arrayLists.get((letterToNum(getCityHeadChar(list.get(i).getAirname()))) - 97).add(bean);
                 }
             }
         }
@@ -271,6 +298,23 @@
     }
 
     /**
+     * 得到城市名的拼音首字母，多音字开头的地名按实际读音处理
+     * <p>
+     * Names not covered by CITY_HEADS get the pinyin head of their first character.
+     *
+     * @param cityName 城市名，不能为空
+     * @return the head letter as a one-character string
+     */
+    public static String getCityHeadChar(String cityName) {
+        for (String[] entry : CITY_HEADS) {
+            if (cityName.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return getPinYinHeadChar(cityName.substring(0, 1));
+    }
+
+    /**
      * Maps each char to the first letter of its first pinyin reading. A char with no reading
      * (pinyin4j returns null) is kept, so Latin letters and digits stay as they are.
      */
